The own-posts list of job-wanted entries can end up showing the wrong rows. Every call that loads the list starts a new request, and a request that is already running is never cancelled. This happens often: a successful delete reloads page 1 while a load-more is still pending, or a refresh is pulled twice. In those cases an older, slower response can still arrive after the newer one. It then lands on top of the freshly rebuilt list and overwrites the total page count.

Only the most recent list request should be allowed to update the view.

Today `loadJobWanteds` builds a new `BaseResourceObserver` on every call and subscribes it to `listRecruitWants`. It then passes the observer to `view.addDisposable`, and nothing else happens to it. The presenter does not remember which request is current. Each observer's `onNext` calls `view.setTotalPage` and `view.showJobWanteds` no matter how many loads have started since. Its `onError` drives the view's spinners and error states the same way. The view's collection of disposables is probably cleared only when the screen goes away, so an earlier request stays fully alive until its response comes back.

This matters because the presenter itself starts overlapping loads. A successful `deleteJobWanted` calls `view.reload()`, and that restarts the list at page 1 whether or not a load-more is still running.

Take an example. The user is on page 2 and scrolls to page 3, so `loadJobWanteds(false, 3, pageSize)` is in flight. They then delete a post. The delete succeeds and the reload issues page 1. If the page-3 response arrives after the page-1 response, the current code calls `setTotalPage` with the old count and `showJobWanteds` with page 3's rows. The view most likely appends those rows to a list that was just reset to page 1, so the screen shows page 1 followed by page 3 with page 2 missing. The order can also be the other way round: two quick refreshes whose responses come back out of order leave the older snapshot on screen.

I want only the newest list request to reach the view. The presenter keeps a reference to the observer of the list request in flight. At the start of `loadJobWanteds`, before `showLoading`, it disposes that observer if there is one and it is not already disposed. It assigns the new observer before subscribing, so even an unusually quick delivery already sees itself as current.

The observer is already handed to the view as a Disposable. It is probably an RxJava resource observer, so `dispose` and `isDisposed` are available and disposing it also cuts the network call short.

On top of the dispose, `onNext` and `onError` each check that they belong to the current load and return early otherwise. Disposal alone probably stops delivery, because the scheduler hop checks the disposed flag. I still do not want correctness to hang on where exactly in the chain the dispose races with a response already queued on the main thread. The identity check `this != currentLoad` inside the anonymous observer costs nothing and makes the rule explicit.

I considered a request counter instead of holding the observer. It would only drop stale results, and every superseded request would still run to completion over the network. Holding the observer lets me both cancel and compare, and it fits the Disposable handling that is already there.

I also considered ignoring stale successes but still passing stale errors to `finishRefresh`. I decided against it. A stale error would end the spinner that now belongs to the newer request. It would also make the view step back a load-more page even though the reload has already reset the list to page 1.

One consequence needs to be understood. A superseded request gets neither `onNext` nor `onError`, so its own spinner is never ended by it. That is fine, because the request that replaces it ends the spinner on both paths. On error it calls `finishRefresh`. On success it calls `showJobWanteds`, which probably stops the refresh and load-more indicators, since `onNext` never calls `finishRefresh` today either.

For the load-more-then-delete case, the page the view advanced to does not matter, because the reload restarts at page 1. The reverse case is a load-more started while a refresh is pending. Then the load-more wins, and its page belongs to the list that was on screen when it started. The refresh layout probably blocks load-more during a refresh, and "latest request wins" is still the only rule that cannot drop the request the user asked for last.

The delete path does not change apart from its comment. Its observer is not tracked, and a delete cannot leave stale rows behind; it only reloads on success. The reference is never cleared after completion. It is simply disposed again harmlessly on the next load. Everything runs on the main thread, because the load is started from the view and the results are probably observed there through `applySchedulers`. So the field needs no synchronization.

A test should start two loads against a controllable fake service, complete the second one first, then complete the first one. It should assert that `showJobWanteds` and `setTotalPage` ran only with the second response. It should also check that the first observer is disposed once the second load begins. A second case should fail the first request after the second has started and assert that `finishRefresh`, `showError` and `showNetworkError` are not called for it. A plain single load should behave exactly as it does now. I will also update the class comment and the delete comment to describe that a reload supersedes a page still loading.

@@ -2,8 +2,9 @@
  * Loads pages of the signed-in user's own job-wanted posts and deletes one post by id, reporting
  * back through the view. Both calls send the session token with a JSON body, subscribe a
  * BaseResourceObserver, and hand that observer to the view as a Disposable. A successful delete
- * asks the view to reload, which restarts the list at page 1. attachView has to run before either
- * call.
+ * asks the view to reload, which restarts the list at page 1. Only the newest list request may
+ * reach the view: starting a load disposes the one still in flight, and results of a superseded
+ * request are dropped. attachView has to run before either call.
  */
 package com.syririo.linahu.aliowner.module.employ.jobwanted;
 
@@ -23,6 +24,19 @@
 
     JobWantedListView view;
 
+    /**
+     * Observer of the most recent list request, or null before the first load. Only this observer
+     * may update the list; a newer load disposes it first.
+     */
+    BaseResourceObserver<ListResponse<JobWanted>> currentLoad;
+
+    private void cancelPendingLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
+
     @Override
     public void attachView(JobWantedListView view) {
         this.view = view;
@@ -35,12 +49,19 @@
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
+        // A newer load supersedes any list request still in flight, so a late page from an
+        // earlier refresh or load-more cannot land on the list being rebuilt.
+        cancelPendingLoad();
         if (loading) {
             view.showLoading();
         }
         BaseResourceObserver<ListResponse<JobWanted>> observer = new BaseResourceObserver<ListResponse<JobWanted>>() {
             @Override
             public void onNext(ListResponse<JobWanted> response) {
+                if (this != currentLoad) {
+                    // Superseded by a newer load; its page no longer matches the list.
+                    return;
+                }
                 // Total pages are set before the list, so the view's next load-more check compares
                 // against this response's count.
                 view.setTotalPage(response.getTotalPage());
@@ -49,6 +70,10 @@
 
             @Override
             public void onError(Throwable t) {
+                if (this != currentLoad) {
+                    // Superseded by a newer load, which owns the spinners and page state now.
+                    return;
+                }
                 // Ends the spinners first, which also lets the view step back a failed load-more
                 // page. It then shows no-network for code 1002 or the error state for any other
                 // code; 401 additionally starts the auth flow.
@@ -64,6 +89,7 @@
                 }
             }
         };
+        currentLoad = observer;
         ApiClient.getService().listRecruitWants(UserSession.getToken(), params)
                 .compose(ResponseTransformer.<ListResponse<JobWanted>>handleResult())
                 .compose(RxSchedulers.getInstance().<ListResponse<JobWanted>>applySchedulers())
@@ -76,7 +102,8 @@
         JsonObject params = new JsonObject();
         params.addProperty("id", id);
         // The progress dialog covers the whole delete. Each outcome below hides it, and success
-        // also shows the toast "删除成功" and reloads from page 1.
+        // also shows the toast "删除成功" and reloads from page 1, which supersedes any list page
+        // still in flight.
         view.showProgress();
         BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
             @Override
